The contact search on the message search screen behaves poorly. Matching is case-sensitive and uses the raw text, so "reed" misses "Ann Reed", and a stray trailing space can hide every result. Several words only match as one exact phrase. Emptying the box leaves the last results on screen. Matches appear in database order, so the best hit can sit at the bottom. A contact with no stored name can also crash the search.

Wanted: matching that ignores case and surrounding whitespace. A contact should match when its name contains every typed word, in any order. Contacts without a name should simply not match. Clearing the box should clear the list. Names that start with the first word should come first, with shorter names ahead of longer ones.

Right now the TextWatcher stores the CharSequence it gets in onTextChanged in `temp`. In afterTextChanged it turns `temp` into `searchText`. When that string equals "", nothing happens. Otherwise getData runs. getData reads the "is_patient_doctor" preference. For "1" it loads the rows with "statue=222" and keeps each one whose `truename.contains(s)`. For any other value it loads the rows with "statue=111" and tests `UserName.contains(s)`. The kept rows go to `messageSearchAdapter.addrest`.

Several weaknesses come from this. `contains` is case-sensitive, and the text is used exactly as typed, spaces included. A user typing a lower-case name on a phone keyboard misses a contact stored with a capital letter. Autocorrect often adds a trailing space, and that excludes every name that does not have a space at that point. Two words, such as a given name and a family name in a different order, only match as one literal phrase. The result order is the database order, so an exact hit gets no priority. If `truename` or `UserName` is null for any row in the pool, `contains` throws and the screen goes down.

The empty case is also visible to the user. The comment on that branch admits that the list keeps the last results instead of clearing. So after deleting the query, the user still sees matches for text that is no longer in the box.

I want to keep the split between the two pools exactly as it is. The preference key, the two `statue` filters and the choice between `truename` and `UserName` all stay, because they decide who the user may message. The adapter hand-off through `addrest` also stays. `addrest` is probably a replace-all rather than an append. Otherwise the current code would pile up results on every keystroke. So passing it an empty list is the natural way to clear the screen, and I rely on that.

The matching itself gets rewritten. The text is trimmed, lower-cased with the default locale, and split on runs of whitespace into keywords. A contact's name goes through the same lower-casing, and the contact matches when the name contains every keyword. I use the default locale rather than a fixed one because the user types in their own locale, and the folding should agree with their keyboard.

A null name becomes "". A non-empty keyword can never be contained in "", so nameless contacts drop out quietly instead of throwing. The per-contact lookup of the right field moves into a small helper. That way the pool choice is written once, instead of duplicating the whole loop for the two branches as the current code does.

For ordering I sort the matches. Names whose lower-cased form starts with the first keyword come before the others. Within each group, shorter names come before longer ones, since a shorter name that contains the query is closer to it. `Collections.sort` is stable, so contacts that tie keep the order the database returned. The comparator is an anonymous class, in keeping with the anonymous listeners already in the file. It captures `byTrueName` and the first keyword as final locals.

I considered a simpler path that only adds `toLowerCase` to the existing two loops. That fixes case alone. It leaves the trailing-space problem, the multi-word problem, the null crash and the duplicated loop. Since the loop body has to change in both branches anyway, folding them into one loop over whichever pool applies is less code, not more.

I also considered keeping the empty branch a no-op and only trimming. But the stale list is one of the problems to fix, so afterTextChanged now passes an empty list to the adapter. It also reads the text from the Editable it is given rather than from `temp`. It trims that text before comparing with "", so a box holding only spaces also counts as empty. `temp`, `editStart` and `editEnd` can keep being set in onTextChanged. They are harmless and I leave them alone.

getData gets a guard of its own for the case where the split produces no keywords. Today it is only called with trimmed, non-empty text, so this cannot happen through the watcher. The guard keeps the method correct on its own, and it clears the list in that case. `keywords[0]` is only read after that check.

Take a pool holding "Ann Reed", "reed hall" and "Reeder", and the query "reed". Under the present lines, `contains("reed")` keeps only "reed hall", because the other two have a capital R. Under the new lines, all three match. "reeder" (6 characters) and "reed hall" (9) both start with "reed", so they come first, shorter one leading, and "ann reed" follows. The adapter receives Reeder, reed hall, Ann Reed.

With the query "hall reed", the present code looks for that literal phrase and finds nothing. The new code splits it into "hall" and "reed" and keeps "reed hall" alone. That name contains both words, and it is not first in the sort group sense because it does not start with "hall". With "Reed " and a trailing space, the present code keeps nothing, because no name contains "Reed " with that space. The new code trims and behaves as for "reed".

The header comment at the top of the file describes the watcher capturing text in onTextChanged and getData keeping names that contain the text. Both descriptions become wrong, so I rewrite them to describe clearing on empty, keyword matching that ignores case, and the prefix-first order. The watcher's javadoc talks about `temp` holding the full text, which no longer drives the search, so it changes too. The getData javadoc gains the keyword, null-name and ordering rules. The branch comment about keeping the last results is replaced by one that says the list is cleared. New imports are needed for `Collections`, `Comparator` and `Locale`, all from the standard library.

Behaviour a caller notices is limited to what the screen shows. The activity still starts from an Intent with nothing in it, still finishes on the header's back icon and on the back key, and the public members are untouched. A test that starts the screen should type "reed" against stored contacts that differ only in case and confirm they all appear. It should check that "hall reed" finds a name with both words in the other order, and that the ordering puts prefix matches and shorter names first. It should also clear the box and assert the adapter is empty. With a contact whose name field is null in the active pool, the search should run without an exception, and that contact should be absent.

@@ -1,7 +1,9 @@
 /*
  * Filters locally stored chat contacts by name as the user types in a search box, and lists the
- * matches. A TextWatcher captures the text in onTextChanged and, after each change, runs getData.
- * getData reads Chater rows from the app database and keeps those whose name contains the text.
+ * matches. A TextWatcher runs getData after each change, or clears the list when the box is empty.
+ * getData reads Chater rows from the app database and keeps those whose name contains every
+ * whitespace-separated keyword of the text, ignoring case, with names starting with the first
+ * keyword listed first.
  * The header's back icon and the back key both finish the screen.
  */
 package com.quasaria.eggplant.message.activity;
@@ -24,7 +26,10 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageReachActivity extends BaseActivity {
     private ListView lv_message_doctor_name;
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Runs a search after every edit. temp is set in onTextChanged, which the framework calls
-     * before afterTextChanged, so it holds the full current text.
+     * Runs a search after every edit, using the text handed to afterTextChanged with surrounding
+     * whitespace trimmed. Once nothing but whitespace is left, the list is cleared.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -111,10 +116,11 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            searchText = temp.toString();
-
-            // Empty text skips the search, so the list keeps the last results instead of clearing.
+            searchText = s.toString().trim();
+
+            // Empty text clears the list so results from an earlier query do not linger.
             if (searchText.equals("")) {
+                messageSearchAdapter.addrest(new ArrayList<Chater>());
             } else {
                 getData(searchText);
             }
@@ -129,32 +135,75 @@
 
     /**
      * The "is_patient_doctor" preference picks the pool: "1" searches rows with statue=222 by
-     * truename, and any other value searches rows with statue=111 by UserName. Matching is a
-     * case-sensitive substring test, and the matches are handed to the adapter through addrest.
+     * truename, and any other value searches rows with statue=111 by UserName. The text is split
+     * on whitespace into keywords, and a contact matches when its name contains every keyword,
+     * ignoring case; a contact without a name never matches. Matches whose name starts with the
+     * first keyword come first, then shorter names before longer ones, and contacts that tie keep
+     * their database order. The matches are handed to the adapter through addrest.
      */
     private void getData( String s) {
         String state = PreferencesUtil.getPreferences("is_patient_doctor", "", MessageReachActivity.this);
-
-        if ("1".equals(state)) {
-            List<Chater> doctors = Eggplant.db.findAllByWhere(Chater.class, "statue=222");
-            List<Chater> chaterlist=new ArrayList<Chater>();
-            for (int i = 0; i < doctors.size(); i++) {
-                if (doctors.get(i).truename.contains(s)){
-                    chaterlist.add(doctors.get(i));
+        final boolean byTrueName = "1".equals(state);
+        String[] keywords = splitKeywords(s);
+        if (keywords.length == 0) {
+            messageSearchAdapter.addrest(new ArrayList<Chater>());
+            return;
+        }
+
+        List<Chater> pool;
+        if (byTrueName) {
+            pool = Eggplant.db.findAllByWhere(Chater.class, "statue=222");
+        } else {
+            pool = Eggplant.db.findAllByWhere(Chater.class, "statue=111");
+        }
+        List<Chater> matches = new ArrayList<Chater>();
+        for (int i = 0; i < pool.size(); i++) {
+            if (matchesAll(nameOf(pool.get(i), byTrueName), keywords)) {
+                matches.add(pool.get(i));
+            }
+        }
+
+        final String first = keywords[0];
+        Collections.sort(matches, new Comparator<Chater>() {
+            @Override
+            public int compare(Chater a, Chater b) {
+                String nameA = nameOf(a, byTrueName).toLowerCase(Locale.getDefault());
+                String nameB = nameOf(b, byTrueName).toLowerCase(Locale.getDefault());
+                boolean prefixA = nameA.startsWith(first);
+                boolean prefixB = nameB.startsWith(first);
+                if (prefixA != prefixB) {
+                    return prefixA ? -1 : 1;
                 }
-            }
-            messageSearchAdapter.addrest(chaterlist);
-        } else {
-            List<Chater> paient = Eggplant.db.findAllByWhere(Chater.class, "statue=111");
-            List<Chater> patientlist=new ArrayList<Chater>();
-            for (int i = 0; i < paient.size(); i++) {
-                if (paient.get(i).UserName.contains(s)){
-                    patientlist.add(paient.get(i));
-                }
-            }
-            messageSearchAdapter.addrest(patientlist);
-        }
-
+                return nameA.length() - nameB.length();
+            }
+        });
+        messageSearchAdapter.addrest(matches);
+    }
+
+    /** Lower-cases the search text and splits it on runs of whitespace. */
+    private String[] splitKeywords(String s) {
+        String normalized = s.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /** The name searched for a contact in the current pool, or "" when it has none. */
+    private String nameOf(Chater chater, boolean byTrueName) {
+        String name = byTrueName ? chater.truename : chater.UserName;
+        return name == null ? "" : name;
+    }
+
+    /** Whether the name contains every keyword, ignoring case. */
+    private boolean matchesAll(String name, String[] keywords) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < keywords.length; i++) {
+            if (!lower.contains(keywords[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
